A DrawingElement that carries an image only survives being written and read again when the record starts at index 0 of the buffer. Anywhere else, readBytes stores image header and bits offsets that do not match where the image lies, so writeBytes looks in the wrong place or finds no image at all. Separately, reading a record without an image into an object that already holds one leaves the old image behind. The stored offsets should be correct wherever the record sits, and imageData should be null after reading an imageless record. Bytes for records starting at index 0 must not change.

The record describes its image with four words: header offset, header size, bits offset and bits size. Both methods take the record start to be 8 bytes before the offset they are given, and the comments in both say that the image offsets refer to that start. The two directions do not treat that start the same way, though, and that is the main fault here.

In writeBytes the stored header offset and bits offset are turned into buffer positions by adding base, which is right for values measured from the record start. In readBytes the header offset begins as 100, which is already measured from the record start: 8 bytes ahead of the fields, 76 bytes of fields and 16 bytes for the words. Then base is subtracted from it before it is stored, and the same happens to the bits offset. Subtracting a buffer position from a value that never contained one is only harmless when that position is zero.

Take an image whose header size is 40. With offset 8, base is 0 and the words are 100, 40 and 140, followed by the bits size; reading them back leads to indexes 100 and 140, which is correct. With offset 208, base is 200 and the stored offsets become -100 and -60. Reading at the same place adds 200 again and arrives at 100 and 140, while the image header really begins at 300 and the bits at 340. After the change the words are 100 and 140 in both cases, and the second case resolves to 300 and 340.

One position is worse than a wrong index. If the record starts at 100, so that offset is 108, the present subtraction yields a header offset of exactly 0. That is the value writeBytes treats as "no image", so the image disappears without any error. Once the stored header offset is always 100, a record with an image can no longer be mistaken for one without.

The second fault is on the reading side. When the header offset is zero, writeBytes only moves its local offset and leaves imageData as it was, and the comment there says so openly. An object that first reads a record with an image and then one without ends up with the new frame and color next to the old picture. I set imageData to null in that case, so that the object always reflects the record it was last given. This belongs with the first fault, because both concern what the image words mean when a record is read back.

I know that ObjectReader3 creates a new DrawingElement and that PdfPage passes imageData on to collectLink. A fresh object starts with a null imageData, so a single read into it gives what it gives today, and the null that collectLink may receive is not a new possibility. Only code that reuses an object for several reads, or relies on the old image surviving, notices the clearing.

The other way to make the two directions agree would be to add base in readBytes instead of subtracting it and stop adding base in writeBytes. I reject that: it would turn the words into absolute buffer indexes, contradict the comments, and misread existing records that do not begin at index 0. The reading arithmetic is right, so the writer has to follow it. Keeping base in readBytes and adding it before subtracting it would also work, but it is a detour to the same constant, so I drop the variable there.

The number 100 and the 92 in getCapacity come from the same layout, yet each is spelled out separately. I give the three parts named sizes and derive the image offset from them, so the writer, the reader's record start and the capacity rest on one description. The capacity's fixed part remains 76 plus 16, which is 92, and the image's byte count is added as before. The constants are private, so nothing outside has to know about them.

The two conditionals on the header offset in writeBytes collapse into one, since the intermediate offset serves only the image call. The arguments passed to readWithPalette keep their order and their values for any given set of words, so already stored records are read exactly as now, including any that were written with wrong offsets; I do not try to repair those. The imageless branch of readBytes still fills 16 zero bytes.

A test should write an element with an image at offsets 8, 108 and 208, check that the header offset word is 100 each time and the bits offset word is 100 plus the header size, and then read each one back and compare the image. The case at 8 should also pin the full bytes against today's output. Another test should read a record with an image and then an imageless one into the same object, and expect imageData to be null afterwards.

@@ -18,6 +18,15 @@
 import java.util.Arrays;
 
 public final class DrawingElement extends BinaryRecord2 {
+
+	// Layout of the record in bytes: the part before the fields, the fixed fields, and the four
+	// offset and size words that locate the image.
+	private static final int RECORD_HEADER_SIZE = 8;
+	private static final int FIELDS_SIZE = 76;
+	private static final int IMAGE_WORDS_SIZE = 16;
+	// The image header follows the four words. This is its distance from the record start.
+	private static final int IMAGE_OFFSET = RECORD_HEADER_SIZE + FIELDS_SIZE
+			+ IMAGE_WORDS_SIZE;
 
 	public Rectangle bounds;
 	public int kind;
@@ -61,9 +70,6 @@
 
 	@Override
 	public int readBytes(byte[] buf, int offset) {
-		// base is taken as 8 bytes before the fields, which is the record start that the image
-		// offsets refer to.
-		final int base = offset - 8;
 		BinaryCodec.writeRectangleInt(buf, offset, bounds);
 		offset += 16;
 		BinaryCodec.writePointInt(buf, offset, frame.getLocation());
@@ -85,17 +91,17 @@
 			Arrays.fill(buf, offset, offset + 16, (byte) 0);
 			offset += 16;
 		} else {
-			// The image header sits 100 bytes into the record: the 8 bytes before base, plus the
-			// 76 bytes of fixed fields, plus the 16 bytes of the four words.
-			final int headerOffset = 100;
+			// Both offsets are measured from the record start, as writeBytes expects. They do not
+			// depend on where the record lies in buf: the header offset is always 100, and the
+			// bits follow the header.
 			final int headerSize = imageData.getHeaderSize();
-			final int bitsOffset = headerOffset + headerSize;
+			final int bitsOffset = IMAGE_OFFSET + headerSize;
 			final int bitsSize = imageData.getImageDataSize();
-			BinaryCodec.writeInt(buf, offset, headerOffset - base);
+			BinaryCodec.writeInt(buf, offset, IMAGE_OFFSET);
 			offset += 4;
 			BinaryCodec.writeInt(buf, offset, headerSize);
 			offset += 4;
-			BinaryCodec.writeInt(buf, offset, bitsOffset - base);
+			BinaryCodec.writeInt(buf, offset, bitsOffset);
 			offset += 4;
 			BinaryCodec.writeInt(buf, offset, bitsSize);
 			offset += 4;
@@ -109,9 +115,9 @@
 	@Override
 	public void writeBytes(byte[] buf, int offset, int recordLengthInBytes)
 			throws ParseException4, IOException {
-		// The four words read below are measured from this record start, 8 bytes before the
-		// fields.
-		final int base = offset - 8;
+		// The two image offsets read below are measured from this record start, 8 bytes before
+		// the fields.
+		final int base = offset - RECORD_HEADER_SIZE;
 		bounds = BinaryCodec.readRectangleInt(buf, offset);
 		offset += 16;
 		final Point point = BinaryCodec.readPointInt(buf, offset);
@@ -139,27 +145,25 @@
 		offset += 4;
 		final int bitsAmount = BinaryCodec.readInt(buf, offset);
 		offset += 4;
-		// A zero header offset means no image. In that case imageData keeps whatever it held
-		// before and is not set to null.
+		// A zero header offset means no image. An image left over from an earlier read is
+		// dropped, so that the object matches the record it was last read from.
 		if (bitsOffset0 == 0) {
-			offset = base;
+			imageData = null;
 		} else {
-			offset = base + bitsOffset0;
-		}
-		if (bitsOffset0 != 0) {
 			imageData = new DibImage();
-			// The bits offset is made absolute by adding base. For example, base 0 and a stored
-			// bits offset of 140 means reading from index 140.
-			imageData.readWithPalette(buf, offset, palOffset, base
+			// Both offsets are made absolute by adding base. For example, base 200 and a stored
+			// bits offset of 140 means reading the bits from index 340.
+			imageData.readWithPalette(buf, base + bitsOffset0, palOffset, base
 					+ bitsOffset, bitsAmount);
 		}
 	}
 
 	@Override
 	public int getCapacity() {
-		// The fixed part is 92 bytes (16+8+8+4+8+24+4+4+16), and the image's byte count is added
-		// when an image is present.
-		return 92 + (imageData == null ? 0 : imageData.getByteCount());
+		// The fixed part is 92 bytes: the fields (16+8+8+4+8+24+4+4) and the four image words
+		// (16). The image's byte count is added when an image is present.
+		return FIELDS_SIZE + IMAGE_WORDS_SIZE
+				+ (imageData == null ? 0 : imageData.getByteCount());
 	}
 
 	/**
